On the feedback screen, the order of the picked photos can't be changed once they are in the grid. Getting the most telling one first means removing photos and picking again. Let users long-press a photo to move it to the front, keeping the others in order.

Each photo tile offers one action today: the `ivRemove` click, which takes the file out of `data` and redraws. `bind` then loads the image into `ivPhoto` and attaches nothing to it. The order of `data` is therefore whatever the picker returned, minus any removals. That order probably also decides how the photos are sent with the feedback, since the activity that owns this adapter most likely reads the same list; this still has to be checked.

Moving a photo to the front covers the main need with one gesture. Full drag and drop would need a touch helper attached to the `RecyclerView`, and the add tile would have to be kept out of the drag. I put the long press on `ivPhoto` rather than on the whole tile, so it stays clear of `ivRemove`. The handler works from the captured `image`, as the remove click does, so it doesn't depend on a position that may have shifted. It finishes with `notifyDataSetChanged()`, in line with the existing redraw, and the constructor that `FeeBackActivity` calls keeps its form.

Take `data` holding A, B, C. A long press on C does nothing to the list under the present lines; under the new ones the list becomes C, A, B. A long press on A gives index 0, so the list stays A, B, C and nothing is redrawn. If the file has already left the list, `indexOf` gives -1 and the `> 0` check also skips it, so a removed photo can't come back. The listener returns true in every case, so the press is consumed and no click follows.

A test should pin down the moved order, the no-op on the first photo, and an unchanged size after a move. The header comment says that both actions redraw the list, so it has to mention the third one. It also says that picking replaces `data` outright, so whether a custom order survives another visit to the picker depends on the picker and needs a check by hand.

@@ -3,7 +3,8 @@
  * four are picked. getItemCount and getItemViewType both read the shared data list to decide
  * whether the last slot is the add tile (type 1) or a photo (type 0), and onBindViewHolder relies
  * on that same rule to index data. Picking through the add tile replaces data outright, the remove
- * button on a photo tile deletes one entry, and both then redraw the whole list.
+ * button on a photo tile deletes one entry, and a long press on a photo moves it to the front of
+ * data. All three then redraw the whole list.
  */
 package com.fenvolin.feelike.setting
 
@@ -73,7 +74,19 @@
                 data!!.remove(image)
                 notifyDataSetChanged()
             }
-            ImageLoaderUtil.with().loadImage(context, containerView.findViewById<CornerImageView>(R.id.ivPhoto), image.path)
+            val photoView = containerView.findViewById<CornerImageView>(R.id.ivPhoto)
+            photoView.setOnLongClickListener {
+                // Moves the file to the front and keeps the order of the others. Nothing happens
+                // when it is already first or no longer in data.
+                if (data!!.indexOf(image) > 0) {
+                    data!!.remove(image)
+                    data!!.add(0, image)
+                    notifyDataSetChanged()
+                }
+                // Always consumed, so that no click follows the long press.
+                true
+            }
+            ImageLoaderUtil.with().loadImage(context, photoView, image.path)
         }
 
     }
